The title image is treated as optional when the bar sets up its listeners, but `setPwdLogin` and `setRegister` use it whenever the typed-login block exists. A layout that has that block but no title image therefore crashes as soon as either mode is chosen.

The hidden version gesture has a related flaw. Taps made on one title still count after the bar switches to the other, so one tap on the login title and one on the register title can show the toast. Slots that never held a tap also take part in the timing check.

Switching modes should never crash, and only real taps on the current title should count.

The bar has two jobs around the title image. It shows either the login or the register drawable, depending on which setter the activity calls. It also hosts a hidden gesture: tapping the image COUNTS times within DURATION milliseconds shows a version toast.

Both jobs touch `mTitleImage`, but they do not agree on whether it can be missing. `initListener` checks `mTitleImage!=null` before attaching the click listener, and the comment there says so explicitly. `setPwdLogin` and `setRegister` only check `mllTypelogin != null` and then call `mTitleImage.setImageResource(...)` unconditionally. If a layout variant contains `mllTypelogin1` but not `tvTitleImage`, the first call to either setter throws a NullPointerException. The login activity calls these setters on nearly every navigation step, often chained as `setPwdLogin().setCloseVisibility(View.VISIBLE)`, so the crash would hit immediately.

The gesture bookkeeping is loose in two ways. The first is that nothing ties the recorded taps to the title they were made on. With COUNTS 2 and DURATION 1000, suppose a tap lands on the login title at uptime 5000 and the activity calls `setRegister` at 5300. A tap on the register title at 5600 then leaves `mHits` as [5000, 5600]. Since 5000 >= 5600 - 1000, the toast shows, even though neither title received two taps. The gesture is meant to be "tap this image twice quickly", not "tap whatever image is there twice quickly across a screen change".

The second is that `mHits` starts as all zeros, and it is reset to all zeros after each success. The check `mHits[0] >= now - DURATION` cannot tell an empty slot from a real tap. Right now the only thing keeping a single tap from passing is that uptime is normally far larger than DURATION, so 0 falls outside the window. Take a first tap at uptime 800 with COUNTS 2. The array becomes [0, 800], and 0 >= -200 holds, so one tap triggers the toast. That is a corner case in practice, but the condition is only right by accident. It is also in the same few lines I am reworking anyway. The listener also reads `SystemClock.uptimeMillis()` twice, once to store and once to compare, which is harmless but needlessly inexact.

I want the tap bookkeeping in one place so that both the listener and the setters can drive it. I'll move it out of the anonymous listener into a private method, `recordTitleTap(long now)`, which returns whether the gesture completed. A companion `resetTitleTaps()` clears the state.

The listener then reads the clock once and passes that value in. The method keeps the sliding-array behaviour exactly as before: shift left with `System.arraycopy`, store `now` in the last slot, compare the oldest slot with `now - DURATION`. What it adds is a counter, `mHitCount`. The counter rises by one per tap up to `mHits.length`, and the window test only runs once it equals the length. Empty slots therefore never take part in the comparison.

On success the method resets and returns true, and the listener shows the same `"SDK Version 0.0.1"` toast it shows today.

I considered filling the array with a sentinel such as `Long.MIN_VALUE` instead of adding a counter. That would make a slot explicitly "empty". But it would change what `mHits` holds, and `mHits` is a package-visible field that something else in the package could read. A counter leaves the array's meaning untouched: it holds tap times, or zeros before any tap. I keep `mHits = new long[COUNTS]` as the reset, matching the existing style, and avoid pulling in `java.util.Arrays` for a two-element array.

For the setters, I'll route the image change through one private helper, `showTitleImage(int resId)`. It sets the drawable only when `mTitleImage` exists, then forgets the recorded taps. That one helper fixes the NullPointerException and ties the gesture to the current title.

`setPwdLogin` and `setRegister` keep their current shape. They still make `mllTypelogin` visible, hide the phone-login text, and return `this`, so every chained call in the activity compiles and behaves the same. They just no longer dereference a possibly absent view.

I thought about also resetting taps in `setPhoneLogin`, which hides the title block. It turns out to be unnecessary. The hidden block cannot be tapped. Getting back to a visible title image always goes through `setPwdLogin` or `setRegister`, and both now reset. Adding the reset there too would be redundant.

Resetting on every `setPwdLogin` call has one side effect: a repeated call with the same mode also clears taps. The activity calls `setPwdLogin` on back navigation, and clearing a half-finished gesture at a navigation step is harmless. A user who is really trying the gesture taps twice in under a second without navigating in between.

As for edge cases, with COUNTS 1 the old code showed the toast on every tap, because the only slot is the tap just recorded. The new code does the same: the counter reaches 1 immediately, and `now >= now - DURATION` holds. `System.arraycopy` with length zero remains a no-op.

With COUNTS 2, taps at 500 and 1200 ms still succeed, because the counter is 2 and 500 >= 200. Taps at 500 and 1800 still fail, because 500 < 800. The worked example in the listener comment stays accurate, so I only extend the nearby comment about the optional image to say that the setters now respect it too. The "third quick tap" remark moves with the reset into the new method, where it still explains why the reset is needed.

Before, the sliding window ran inside the listener and the setters left the taps alone. Now the window lives in the new method and the setters clear it. The class header says the tap times live in the sliding array `mHits`, which stays true. I'll add a sentence there noting that only real taps count and that a title change discards them, since that is the new contract.

A test for this should pin down several cases. First, `setPwdLogin` and `setRegister` must not throw when the title image is absent but the typed-login block is present, and they must still toggle the two visibilities. Second, a single tap must never show the toast regardless of uptime. Third, two taps within DURATION on the same title must show it once, with a quick third tap not showing it again. Fourth, a tap followed by `setRegister` and a second quick tap must not show it. The recording method can be exercised directly with chosen `now` values, which avoids depending on the real clock.

@@ -4,6 +4,9 @@
  * image with a login or register drawable. Those setters and the visibility setters return this so
  * calls can be chained. A hidden gesture shows a version toast when the title image is tapped
  * COUNTS times within DURATION milliseconds; the tap times are kept in the sliding array mHits.
+ * Only slots that hold a real tap take part in that check, and the recorded taps are forgotten
+ * whenever setPwdLogin or setRegister changes the title image, so taps on one title never
+ * complete the gesture on another.
  */
 package jalvero.sdk.lib.view;
 
@@ -29,6 +32,8 @@
 
     // 记录最近几次点击标题图片的时间
     long[] mHits = new long[COUNTS];
+    // mHits中真正记录了点击的个数，未填满之前不做时间判断
+    private int mHitCount = 0;
 
     /**
      * Gives callers direct access to the back button.
@@ -60,7 +65,7 @@
         mbtnClose.setOnClickListener(this);
         mbtnBack.setOnClickListener(this);
         // The title image may be missing from the inflated layout, so its listener is attached
-        // only when it was found.
+        // only when it was found; the title setters skip it in the same case.
         if (mTitleImage!=null){
             // Example with COUNTS 2 and DURATION 1000: taps at 500 and 1200 ms leave mHits as
             // [500, 1200], and since 500 >= 1200 - 1000 the toast shows; taps at 500 and 1800
@@ -69,22 +74,44 @@
                 //连续点击该图片COUNTS次时显示SDK版本
                 @Override
                 public void onClick(View v) {
-                    // 将mHits中的时间整体前移一位
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    // 将开机到现在的时间存到最后一个index上去
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                     //如果连续点击在规定时间内完成，就提示版本号
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                        // Without the reset, a third quick tap would still find the previous tap
-                        // inside the window and show the toast again.
-                        mHits = new long[COUNTS];// 为了下次点击有效，必须重置下
+                    if (recordTitleTap(SystemClock.uptimeMillis())) {
                         BaseToast("SDK Version 0.0.1");
                     }
-
                 }
             });
 
         }
+    }
+
+    /**
+     * Records one tap on the title image at the given uptime and reports whether the last COUNTS
+     * taps all fell within DURATION milliseconds. Slots that have not held a tap yet never count,
+     * so a single tap cannot complete the gesture, whatever the uptime is.
+     */
+    private boolean recordTitleTap(long now) {
+        // 将mHits中的时间整体前移一位
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        // 将开机到现在的时间存到最后一个index上去
+        mHits[mHits.length - 1] = now;
+        if (mHitCount < mHits.length) {
+            mHitCount++;
+        }
+        if (mHitCount == mHits.length && mHits[0] >= (now - DURATION)) {
+            // Without the reset, a third quick tap would still find the previous tap
+            // inside the window and show the toast again.
+            resetTitleTaps();// 为了下次点击有效，必须重置下
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded tap so the next gesture starts from scratch.
+     */
+    private void resetTitleTaps() {
+        mHits = new long[COUNTS];
+        mHitCount = 0;
     }
 
     @Override
@@ -135,7 +162,7 @@
      */
     public TitleBarView setPwdLogin(){
         if (mllTypelogin != null) {
-            mTitleImage.setImageResource(R.drawable.gy_title_login);
+            showTitleImage(R.drawable.gy_title_login);
             mllTypelogin.setVisibility(VISIBLE);
         }
         if (mTvphonelogin!=null){
@@ -167,12 +194,23 @@
     public TitleBarView setRegister(){
         if (mllTypelogin != null) {
             mllTypelogin.setVisibility(VISIBLE);
-            mTitleImage.setImageResource(R.drawable.gy_title_register);
+            showTitleImage(R.drawable.gy_title_register);
         }
         if (mTvphonelogin!=null){
             mTvphonelogin.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Puts the given drawable into the title image when the layout has one, and forgets taps made
+     * on the previous title so they cannot complete the version gesture on the new one.
+     */
+    private void showTitleImage(int resId) {
+        if (mTitleImage != null) {
+            mTitleImage.setImageResource(resId);
+        }
+        resetTitleTaps();
     }
 
     public interface TitleBarViewListener  {
